The event popup gives its caller no say in what the back key does. A press always closes the dialog at once, even when the user has followed a link inside the page and only wants to return to the previous one. A box the user has ticked is also forgotten, because only the close button records it. Callers should be able to choose, per popup and independently, that back returns through visited pages before closing, and that closing with back records the checkbox as the close button does. Popups that ask for neither must behave exactly as today.

The popup has two ways out, and they disagree. In `onClick`, the `popup_close` case copies `checkBox.isChecked()` into `isCheck` and then calls `dismiss()`. `onBackPressed` calls `dismiss()` and nothing else. The comments describe this as intended: `isCheck` stays false when the dialog is left with the back key. So this is a fixed policy that some callers may want and others may not, and today there is no way to pick the other one.

The second gap is in the same method. The dialog holds a web page, and a page can have links, but `onBackPressed` never asks the web view whether there is anything to go back to. A user who opens a detail page from the event page and presses back loses the whole popup, where most people expect to land on the page they came from. Both gaps come down to one question, what the back key means in this popup, so I want to answer them together.

I do not want to change the default. Callers read `isCheck` after dismissal, and one that treats a back press as "no answer" would suddenly see true for a ticked box. Walking page history by default would also alter how many presses it takes to leave. So both behaviours become opt-in. The class already talks to its callers through public fields, `mUrl` for input and `isCheck` for output, so two more public booleans, `isCheckOnBack` and `isPageBack`, fit better than setters or another constructor. Both start as false. `MocaPopupEventHandler` takes the dialog in its constructor and is unaffected, as the type and its existing members stay as they are.

I considered a single mode value instead of two flags. The choices are independent, though: a caller may want history without recording the tick, the tick without history, both or neither. A mode would need a name for each combination, while two booleans cover them directly. Leaving it to a dismiss listener would not work well either, because `isCheck` alone does not tell the caller whether the box was unticked or the user simply pressed back.

When both flags are set, order matters. A press that only moves the page back must not record anything, since the dialog is still open and the user can still change the box. So the history check comes first and returns early; only the press that really closes reaches the checkbox. To keep the two exits from drifting apart, I put the copy followed by `dismiss()` into one private method, `closeWithCheck`, used by the close button and by the back key when it is asked to record. The copy has to stay ahead of `dismiss()`, so that anything reacting to the dismissal already finds the final value.

Take a ticked box and a user who leaves with back on the first page. Today `isCheck` keeps its initial false. With `isCheckOnBack` set it becomes true, and with the flag left alone it is still false. Now take a user who has followed one link from the first page. Today one press closes the popup. With `isPageBack` set, `canGoBack()` is true, so the first press calls `goBack()` and the popup stays; the second finds no earlier page and closes it.

One edge deserves care: a page that forwards by script may leave a history entry that forwards again, so back could seem stuck there. The close button never looks at history, so there is always a way out, and that is another reason to keep `isPageBack` off unless the caller knows its page. The flags are read when the key is pressed, so they need not be assigned before show the way `mUrl` must be.

Tests should pin down the defaults first: with neither flag set, back closes on the first press and leaves `isCheck` alone, even with a ticked box and page history. Then each flag on its own, and both together, checking that a history step leaves `isCheck` untouched and the closing press records it. An unticked box closed with `isCheckOnBack` should give false. The close button should record the box and close at once under every combination. The comments on the class and on `isCheck` also need rewording, since their flat statements about the back key would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog holding a web page, with a checkbox the user can tick
  * before closing. The caller assigns mUrl before the dialog is created, because onCreate loads it
- * once, and reads isCheck after dismissal. Only the close button copies the checkbox into isCheck;
- * the back key dismisses without touching it.
+ * once, and reads isCheck after dismissal. The close button always copies the checkbox into isCheck.
+ * The back key by default dismisses without touching it; the caller can set isCheckOnBack to have
+ * the checkbox copied there too, and isPageBack to have the key return through the visited pages
+ * before it closes the dialog.
  */
 package com.kt.android.showtouch.fragment.dialog;
 
@@ -38,9 +40,20 @@
 	 */
 	public String mUrl = "";
 	/**
-	 * Checkbox state captured on close; it stays false if the dialog was left with the back key.
+	 * Checkbox state captured on close; leaving the dialog with the back key does not update it
+	 * unless isCheckOnBack is set.
 	 */
 	public boolean isCheck = false;
+	/**
+	 * When true, closing the dialog with the back key captures the checkbox state in isCheck, just
+	 * as the close button does.
+	 */
+	public boolean isCheckOnBack = false;
+	/**
+	 * When true, the back key returns to the previously visited page while there is one, and closes
+	 * the dialog only from the first page.
+	 */
+	public boolean isPageBack = false;
 	
 	public MocaPopupEvent(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -95,14 +108,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popup_close:
-			isCheck = checkBox.isChecked();
-			dismiss();
+			closeWithCheck();
 			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// A step back inside the page keeps the dialog open, so the checkbox is not captured yet.
+		if(isPageBack && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		if(isCheckOnBack) {
+			closeWithCheck();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Captures the checkbox before dismissing, so that a dismiss listener already sees the result.
+	 */
+	private void closeWithCheck() {
+		isCheck = checkBox.isChecked();
 		dismiss();
 	}
 }
